A fix keeps latitude and longitude only as raw NMEA text, in degrees-and-minutes form such as "4807.038", with the hemisphere in a separate field. Every caller that needs a usable coordinate has to parse that text and apply the N/S or E/W sign itself. The fix should give both coordinates directly as signed decimal degrees, and report clearly when no position text is present.

Today the fix stores `latitude` and `longitude` as strings exactly as the NMEA sentence delivers them. The parser assigns `token.nextToken()` to them unchanged. The hemisphere sits in `latitudeDirection` and `longitudeDirection`. The format is "ddmm.mmmm" for latitude and "dddmm.mmmm" for longitude, so the leading digits are whole degrees and the rest are minutes. A provider already checks `latitudeDirection.equals("S")` by hand, which suggests the sign logic is being redone wherever a number is needed. The class knows its own field format, so it is the natural place to turn those strings into signed decimal degrees.

I want two public accessors, one for latitude and one for longitude, both returning a double. They share a private static helper that takes the raw text, the direction text and the direction that means negative ("S" or "W"). I leave the string fields alone and add no cached numeric fields. Stored numbers would have to be kept in step through `copyFrom`, the copy constructor and every place that assigns the strings directly. Providers assign them directly today, for example `longitude = ""`, so stored numbers would go stale. Computing on demand avoids that. I also leave `toString` alone, since its output format may be relied on.

The helper parses the trimmed text, takes `Math.floor(raw / 100)` as degrees and adds the remainder divided by 60. Dividing the number rather than slicing characters handles the two-digit and three-digit degree widths alike. Take latitude "4807.038" with "N": raw is 4807.038, degrees 48, minutes 7.038, so the result is 48 + 0.1173 = 48.1173. Take longitude "01131.000" with "W": raw is 1131, degrees 11, minutes 31, so the result is -11.51667. With "E" it is positive. At present neither value can be obtained from the fix without outside code.

Several edge cases need care. An empty or blank string gives `Double.NaN`, because providers reset `longitude` to "" when there is no position. NaN is the honest "no value" result and cannot be mistaken for a real 0.0. Text that fails `Double.parseDouble` also gives NaN and does not throw, since NMEA input from a serial link can be garbled. A null string also gives NaN. The direction test is written as `negativeDirection.equals(direction)`, so a null direction is treated as positive and does not throw. It is case-sensitive, matching the existing "S" comparison. NMEA never sends a negative raw value, because the sign lives in the direction field, so I do not handle that case specially.

No existing caller changes behaviour. The fields, constructors, `copyFrom` and `toString` stay exactly as they are, and the new members are purely additive. A test should cover the two worked examples above, including the W and S sign flip. It should also confirm that "" and a non-numeric string such as "abc" return NaN, that a null direction yields a positive value, and that exactly "0000.000" returns 0.0.

@@ -68,6 +68,20 @@
     }
   }
   /**
+   * Returns the latitude in signed decimal degrees, converted from the NMEA "ddmm.mmmm" text in
+   * latitude. South is negative. Returns Double.NaN when latitude is empty or not a number.
+   */
+  public double getLatitudeDegrees() {
+    return toDecimalDegrees(latitude, latitudeDirection, "S");
+  }
+  /**
+   * Returns the longitude in signed decimal degrees, converted from the NMEA "dddmm.mmmm" text in
+   * longitude. West is negative. Returns Double.NaN when longitude is empty or not a number.
+   */
+  public double getLongitudeDegrees() {
+    return toDecimalDegrees(longitude, longitudeDirection, "W");
+  }
+  /**
    * Labels and values are appended with no separator, so the result cannot be split back into
    * fields reliably.
    */
@@ -111,4 +125,22 @@
     sb.append(new UtmPosition(this.coord));
     return sb.toString();
   }
+  /**
+   * Converts an NMEA degrees-and-minutes value such as "4807.038" to decimal degrees. The result
+   * is negative when direction equals negativeDirection.
+   */
+  private static double toDecimalDegrees(String value, String direction, String negativeDirection) {
+    if (value == null || value.trim().length() == 0) {
+      return Double.NaN;
+    }
+    double raw;
+    try {
+      raw = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    double degrees = Math.floor(raw / 100);
+    double result = degrees + (raw - degrees * 100) / 60;
+    return negativeDirection.equals(direction) ? -result : result;
+  }
 }
